The post detail screen cannot safely be drawn twice. Every time the handler receives message 1, it appends the praise and tread lists to what is already there, so a re-render shows each like and tread twice. A post whose praise has dropped to "0" keeps the old entries behind the hidden strip. An author without labels keeps the previous label grid. The follow button's two looks are also written out in full twice, once for the initial state and once for a successful follow, and those copies can drift. Rendering the same post again should give the same screen.

When message 1 arrives, the handler treats the screen as blank and writes into it. That holds for most views: text views get setText, the image list gets a new layout manager and a new ParticularsMapAdapter, and the like and tread icons are restyled and get new listeners. A second message 1 therefore replaces those views cleanly. The like and tread strips do not behave this way. The handler calls likeList.addAll and treadList.addAll without clearing first, and the comment above the block says so.

Take a bean whose praise is "2" and whose praise list holds two entries, A and B. The first message 1 leaves likeList as A, B. A second message 1 with the same bean leaves A, B, A, B, and likeItemAdapter shows four faces for two likes. The tread strip behaves the same way. Now take a second message whose praise is "0". The strip is hidden, but likeList still holds the old entries and the adapter is never notified. The like click listener installed further down probably adds to or removes from likeList and shows the strip again. If it does, the stale entries reappear next to the user's own.

The label grid has a smaller version of the same flaw. When getLabel() is null, the code does nothing, and the comment says the grid keeps whatever adapter it already had. On a first render that means an empty grid. On a re-render it means the last author's labels stay on screen.

The follow button has a different problem. Its followed look is a background of attention_off_bt, a hidden icon, the text "已关注" and the commonality13 colour. That look is written out in two places: inside the onResponse success branch of the follow request, and in the of_attention == 1 branch. The two copies currently match, but nothing ties one to the other. Since I am making the render path safe to repeat, I want each of these visual states defined once. A re-render and a follow tap should then produce exactly the same button.

My plan is to move the strip rendering into a private method on the handler. The method clears both lists, decides visibility with the same tests as today, refills only the visible strips, and always notifies both adapters. The tests stay exactly as they are: praise not equal to "0" shows the like strip, and a tread list that is neither null nor empty shows the tread strip. The only behavioural differences are that each list starts empty and that a hidden strip's adapter is still told its data changed. With the example above, the second message 1 now leaves likeList as A, B, and a message with praise "0" leaves it empty and hidden.

I considered clearing the lists only inside the visible branch. That would still leave stale entries behind a hidden strip, and the like listener might reveal them. Clearing up front and notifying unconditionally is simpler to reason about. Another option is to create new adapters for the strips, as the image list does. But likeItemAdapter and trampleItemAdapter are activity fields that are probably wired to their views when the activity is created, and the click listeners probably use them. Replacing them from the handler would split that ownership. Keeping the existing adapters and resetting their backing lists respects the current structure.

For the follow button, I add a second private method that takes a boolean. False produces the follow look: attention_et background, followed_icon_002 shown, "关注" in white. True produces the followed look. The of_attention branches call it with false for 0 and true for 1. Any other value still leaves the styling untouched, as the existing comment promises, and I am not changing that. The success branch of onResponse calls the same method with true and keeps its "关注成功" toast. The anonymous callback is nested inside the handler, so it can call the handler's private method directly. The error branches, the error_login toast and the JSON failure path stay as they are.

The label grid gets an else branch that sets its adapter to null, so a missing label list empties the grid instead of keeping the old one. The label_gv field only ever receives a LabelAdapter here, and passing null to setAdapter is accepted by the list and grid views on the platform, so this is safe. The comment above that block currently says the grid keeps its adapter, and I will rewrite it.

In the same block, name_tv.setText runs twice in a row with the same value. The second call is redundant work on every render, so I keep a single call. Nothing visible changes.

The comments have to follow the code. The block comment on the strips says the list is not cleared and each message 1 appends again. That stops being true, and the explanation moves to the new method. The comment in the follow success branch says it matches the of_attention == 1 branch, and I reword it to say it uses the same styling. The file's header comment describes what message 1 fills and the ordering requirement on findParticularsBean. I add one sentence saying the strips and label grid are rebuilt rather than appended to, so a repeated message 1 is safe.

Several things stay exactly as they are. The request parameters sent to attentionUrl stay the same, as do the status strings compared, the toasts and their durations, and the like_type and trample_type mapping (0 and 1 for like, 2 and 3 for tread). The order of steps in case 1 is unchanged. The strips are still drawn first, and the comment list is still built last by initExpandableListView. The two places that open this screen do so with an Intent. They never touch the handler, so nothing about how the screen is started changes.

Some edge cases remain. If the praise count is non-zero but the praise list is null, addAll throws a NullPointerException, just as it does today. I do not add a null guard, because that is not what this work is about and the server presumably sends a list whenever the count is non-zero. An empty praise list with a non-zero count shows an empty but visible strip, as it does now. Clearing before filling does mean the new list would end up empty if the bean's own list is the same object as likeList. That would be unusual, but clearing the activity list and then adding from the bean list still behaves correctly as long as they are distinct objects, which they must already be for the current append to make sense.

A test should post message 1 twice with the same bean and check that likeList and treadList have the sizes of the bean's lists, not double. It should then post a bean with praise "0" and a null tread list and check that both lists are empty and both strips are GONE. It should post a member with null labels after one with labels and check that label_gv has no adapter. For the button, it should check the text and icon visibility after of_attention 0 and 1. It should also check that an unexpected value such as 5 leaves the previous look in place. Finally, it should feed onResponse a body with status "ok" and check that the button matches the of_attention 1 look exactly.

@@ -4,7 +4,8 @@
  * button, HTML body, like and tread icons, and comment list. It writes activity fields (like_type,
  * trample_type, likeList, treadList, adapters) that the two click listeners it installs read
  * later, when tapped. findParticularsBean must be set before message 1 arrives, because most steps
- * call getData() on it with no null check.
+ * call getData() on it with no null check. Message 1 may arrive more than once: the like and tread
+ * strips and the label grid are rebuilt rather than appended to, so a repeat shows the same screen.
  */
 package com.elraren.yiwu.activity;
 
@@ -45,25 +46,9 @@
         // effect.
         switch (msg.what) {
             case 1:
-                // Praise arrives as a string count, and any value other than exactly "0" shows the
-                // like strip. The praise list is then appended to likeList; the list is not
-                // cleared here, so each message 1 appends again.
-                if (!activity.findParticularsBean.getData().getPraise().equals("0")) {
-                    activity.	like_hsv.setVisibility(View.VISIBLE);
-                    activity.	likeList.addAll(activity.findParticularsBean.getData().getFind_praise_list());
-                    activity. likeItemAdapter.notifyDataSetChanged();
-                } else {
-                    activity.	like_hsv.setVisibility(View.GONE);
-                }
-                // The tread strip depends on the list itself rather than on a count: null or empty
-                // hides it, and otherwise the entries are appended to treadList.
-                if (activity.findParticularsBean.getData().getFind_tread_list() != null && !activity.findParticularsBean.getData().getFind_tread_list().isEmpty()) {
-                    activity.	trample_hsv.setVisibility(View.VISIBLE);
-                    activity.	treadList.addAll(activity.findParticularsBean.getData().getFind_tread_list());
-                    activity. trampleItemAdapter.notifyDataSetChanged();
-                } else {
-                    activity.	trample_hsv.setVisibility(View.GONE);
-                }
+                // Both strips are rebuilt from scratch, so a repeated message 1 shows each like
+                // and tread once instead of appending the lists again.
+                bindReactionStrips();
 
                 // type_article is stored on the activity; nothing in this handler reads it back.
                 activity.	type_article=activity.findParticularsBean.getData().getType();
@@ -88,14 +73,14 @@
                 activity. time_tv.setText(activity.findParticularsBean.getData().getTime());
 
                 activity. name_tv.setText(activity.findParticularsBean.getData().getMember().getName());
-
-                activity.name_tv.setText(activity.findParticularsBean.getData().getMember().getName());
                 activity. browse_tv.setText(activity.findParticularsBean.getData().getBrowse());
-                // Labels are optional; when they are null, the grid keeps whatever adapter it
-                // already had.
+                // Labels are optional; when they are null, the grid is emptied so a repeated
+                // message 1 never keeps a previous author's labels.
                 if (activity.findParticularsBean.getData().getMember().getLabel() != null) {
                     LabelAdapter labelAdapter = new LabelAdapter(activity.findParticularsBean.getData().getMember().getLabel(), activity);
                     activity.			label_gv.setAdapter(labelAdapter);
+                } else {
+                    activity.			label_gv.setAdapter(null);
                 }
                 activity. sex_tv.setText("LV：" + activity.findParticularsBean.getData().getMember().getLevel());
                 // Only the exact strings "男" and "女" pick a background; any other sex value leaves
@@ -131,13 +116,10 @@
                                                 String status = jsonObject.optString("status");
                                                 String message = jsonObject.optString("message");
                                                 // Only status "ok" switches the button to its
-                                                // followed look, matching the of_attention == 1
-                                                // branch below.
+                                                // followed look, using the same styling as the
+                                                // of_attention == 1 branch below.
                                                 if (status.equals("ok")) {
-                                                    activity.			followed_icon_ll.setBackgroundResource(R.drawable.attention_off_bt);
-                                                    activity.			followed_icon_iv.setVisibility(View.GONE);
-                                                    activity.			attention_iv.setText("已关注");
-                                                    activity.			attention_iv.setTextColor(ContextCompat.getColor(activity, R.color.YiWu_color_commonality13));
+                                                    applyFollowState(true);
                                                     Toast.makeText(activity, "关注成功", Toast.LENGTH_LONG).show();
 
 
@@ -173,16 +155,9 @@
                     // of_attention 0 gives the follow style with its icon and white text, and 1
                     // gives the followed style. Any other value leaves the button styling
                     // untouched.
-                    activity.		followed_icon_ll.setBackgroundResource(R.drawable.attention_et);
-                    activity.		followed_icon_iv.setImageResource(R.mipmap.followed_icon_002);
-                    activity.		followed_icon_iv.setVisibility(View.VISIBLE);
-                    activity.		attention_iv.setText("关注");
-                    activity.		attention_iv.setTextColor(ContextCompat.getColor(activity, R.color.white));
+                    applyFollowState(false);
                 } else if (activity.findParticularsBean.getData().getMember().getOf_attention() == 1) {
-                    activity.		followed_icon_ll.setBackgroundResource(R.drawable.attention_off_bt);
-                    activity.		followed_icon_iv.setVisibility(View.GONE);
-                    activity.		attention_iv.setText("已关注");
-                    activity.		attention_iv.setTextColor(ContextCompat.getColor(activity, R.color.YiWu_color_commonality13));
+                    applyFollowState(true);
                 }
                 Log.e("返回的图片链接", activity.findParticularsBean.getData().getContent());
 
@@ -223,4 +198,47 @@
                 break;
         }
     }
+
+    // Rebuilds the like and tread strips from findParticularsBean. Both lists are cleared first
+    // and both adapters are always notified, so a hidden strip is left with an empty list.
+    private void bindReactionStrips() {
+        activity.likeList.clear();
+        // Praise arrives as a string count, and any value other than exactly "0" shows the like
+        // strip filled with the praise list.
+        if (!activity.findParticularsBean.getData().getPraise().equals("0")) {
+            activity.like_hsv.setVisibility(View.VISIBLE);
+            activity.likeList.addAll(activity.findParticularsBean.getData().getFind_praise_list());
+        } else {
+            activity.like_hsv.setVisibility(View.GONE);
+        }
+        activity.likeItemAdapter.notifyDataSetChanged();
+
+        activity.treadList.clear();
+        // The tread strip depends on the list itself rather than on a count: null or empty hides
+        // it, and otherwise it is filled with the tread entries.
+        if (activity.findParticularsBean.getData().getFind_tread_list() != null && !activity.findParticularsBean.getData().getFind_tread_list().isEmpty()) {
+            activity.trample_hsv.setVisibility(View.VISIBLE);
+            activity.treadList.addAll(activity.findParticularsBean.getData().getFind_tread_list());
+        } else {
+            activity.trample_hsv.setVisibility(View.GONE);
+        }
+        activity.trampleItemAdapter.notifyDataSetChanged();
+    }
+
+    // Styles the follow button. false gives the follow look with its icon and white text, true
+    // gives the followed look. Used for the of_attention state and for a successful follow.
+    private void applyFollowState(boolean followed) {
+        if (followed) {
+            activity.followed_icon_ll.setBackgroundResource(R.drawable.attention_off_bt);
+            activity.followed_icon_iv.setVisibility(View.GONE);
+            activity.attention_iv.setText("已关注");
+            activity.attention_iv.setTextColor(ContextCompat.getColor(activity, R.color.YiWu_color_commonality13));
+        } else {
+            activity.followed_icon_ll.setBackgroundResource(R.drawable.attention_et);
+            activity.followed_icon_iv.setImageResource(R.mipmap.followed_icon_002);
+            activity.followed_icon_iv.setVisibility(View.VISIBLE);
+            activity.attention_iv.setText("关注");
+            activity.attention_iv.setTextColor(ContextCompat.getColor(activity, R.color.white));
+        }
+    }
 };
